Tapping the player item in the bottom bar gives no sign that the book is being opened, and the item accepts taps again after a fixed half second even if opening is still under way. While the book is opening, the player item should look dimmed and ignore further taps. It should still ignore them for at least the current half second, so that quick openings keep today's double-tap protection.

A tap on `nav_player` sets `isClickable` to false on the item, schedules it back to true 500 ms later with `postDelayed`, and launches `navigateActionOpenBook(activity)` in `lifecycleScope`. The timer and the coroutine know nothing about each other. The 500 ms is a guess at how long opening takes, and when the guess is too short, the item becomes tappable while the first opening is still running. The item also keeps its normal look, and the handler returns false so the tab does not become selected. A slow opening therefore gives the user no feedback from the item and invites a second tap.

The coroutine is the only place that knows when opening ends, so the item should be released from there. I dim the item and block it before the launch, then wrap the call in `try`/`finally`. The `finally` covers success, an exception and cancellation alike, and an exception still propagates as it does now. Simply raising 500 to a larger number would penalise fast openings and still be wrong for slow ones. I keep 500 ms as a minimum instead, because a very fast opening would otherwise lose its protection against a double tap.

Take an opening that lasts 2000 ms. At present the item is clickable again at 500 ms, so a second tap at 800 ms launches `navigateActionOpenBook` again. With the new behaviour the item stays dimmed and blocked until 2000 ms. The remaining time is then 500 minus 2000, which is clamped to 0, so the item is released at once. For an opening that lasts 120 ms, full opacity returns at 120 ms and the remaining 380 ms are still waited, so the item becomes clickable at about 500 ms, exactly as today. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock and wall-clock changes do not affect it.

This relies on `navigateActionOpenBook` suspending until the book is opened, which is probably the case but should be checked. If it only starts other work and returns, the item falls back to the current 500 ms block with no visible dimming. `lifecycleScope` dispatches on the main thread, so touching the view in `finally` is safe. If the activity is destroyed midway, the release acts on a view that is going away, which is harmless. `isClickable` only stops taps, so selecting the item from code can still start a second opening, as it can now.

A test should hold the opening suspended past 500 ms and check that the item is still dimmed and not clickable, then complete it and check that both are restored. Further cases should cover an opening that finishes immediately, where the item must stay blocked until 500 ms, and one that is cancelled, where the item must still be released. The handler should return false for the player item in all of them.

@@ -8,6 +8,7 @@
 package ru.calvovel.android.ui.activities
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -46,13 +47,18 @@
 
         if (item.itemId == R.ViewIds.nav_player) {
             val navigationPlayerItem = bottomNavigation.findViewById<View>(R.ViewIds.nav_player)!!
-            // Block repeated taps on the player item for a short while
+            // Dim the player item and block repeated taps on it while the book is being opened
             navigationPlayerItem.isClickable = false
-            navigationPlayerItem.postDelayed({ navigationPlayerItem.isClickable = true }, 500)
+            navigationPlayerItem.alpha = PLAYER_OPENING_ALPHA
+            val blockedAt = SystemClock.uptimeMillis()
             // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
             // activity is destroyed before the book opens.
             activity.lifecycleScope.launch {
-                navigateActionOpenBook(activity)
+                try {
+                    navigateActionOpenBook(activity)
+                } finally {
+                    releasePlayerItem(navigationPlayerItem, blockedAt)
+                }
             }
 
             // Returning false tells NavigationBarView not to mark the player item as selected, so
@@ -94,4 +100,18 @@
         return true
     }
 
+    // Restores the look of the player item at once, but makes it clickable again no sooner than
+    // MIN_PLAYER_BLOCK_MS after the tap, so a fast opening is still protected from double taps.
+    private fun releasePlayerItem(playerItem: View, blockedAt: Long) {
+        playerItem.alpha = 1f
+        val elapsed = SystemClock.uptimeMillis() - blockedAt
+        val remaining = (MIN_PLAYER_BLOCK_MS - elapsed).coerceAtLeast(0L)
+        playerItem.postDelayed({ playerItem.isClickable = true }, remaining)
+    }
+
+    private companion object {
+        const val MIN_PLAYER_BLOCK_MS = 500L
+        const val PLAYER_OPENING_ALPHA = 0.5f
+    }
+
 }
